The scan tests cover the two screens unevenly. The capacitor screen has one case, with its rings running down the frame and the default colours, while the resistor is only ever laid across it. Calibrated colours are checked on the resistor alone, although both screens are meant to match bands against the same working arrays.

A part should give the same reading whichever way it lies, and a calibration should count on either screen. Please add cases for both, and also check that putting a default colour back undoes a calibration. Existing checks must stay.

The tests build their frames with a helper whose `across` parameter defaults to true, so a part lies across the frame unless a case asks otherwise. The capacitor case passes `across = false`, and the calibration case for the resistor leaves the default alone. That splits the two directions between the two screens: neither screen is asked to read a part lying the other way, even though the helper can already draw one.

Calibration has the same kind of hole. The resistor case paints a dull red band, sees it read as brown, writes 180, 40 and 40 into index 2 of the working arrays and then expects 4.7 kΩ from the same frame. The capacitor case only uses bands painted with `colour(...)`, which takes its values from the default arrays. If the capacitor screen matched against those defaults instead of the working arrays, that case would still pass and nobody would learn that calibration does nothing there.

I want the gaps closed with cases rather than with a new kind of frame. The frame helper already takes the direction as a parameter, so nothing in it has to change. What is awkward is the setup around it: the calibration is three separate array writes inside one test, and the capacitor activity and its text view are fetched inline in another. With more capacitor cases that setup would be repeated each time, so small helpers earn their place here.

The calibration helper takes an index and a packed colour and splits it with `Color.red`, `Color.green` and `Color.blue`. Called with index 2 and `Color.rgb(180, 40, 40)`, it stores 180, 40 and 40, exactly what the three literal writes store today. I keep writing into the existing arrays element by element instead of assigning fresh ones. That is how the present case does it, and it also works should a screen hold on to the array it found when it was created.

Taking a packed colour brings a further benefit: `calibrate(2, colour(2))` puts the default back, because `colour` reads the default arrays and the reset before each test hands out copies of them. The resistor case can therefore go one step further. After the calibrated frame reads as red, restoring index 2 must bring the same frame back to yellow, violet, brown, gold. That pins down that each frame is matched with the values in force at that moment, not with ones remembered from the previous frame.

The same case currently checks only the value after calibration, not the names. I add the names there too, so the middle step reads yellow, violet, red, gold alongside 4.7 kΩ ±5%. The two texts live in separate views, `tvScanResColorText` and `textViewScanRes`, and a screen could in principle update one and leave the other stale. Both checks that are there today stay as they are.

For the resistor lying down the frame I use two cases. In the first, yellow, violet, red and gold start at 80, 120, 160 and 280 counted from the top, so the wide gap before gold marks the tolerance end at the bottom. In the second, gold starts at 100 and red, violet and yellow follow at 220, 260 and 300, so the code has to be read from the bottom up. Both must give 4.7 kΩ ±5%. Separate tests are better than one here, since a failure then says whether the direction of the part or the order of reading is at fault.

For the capacitor lying across the frame I take the bands of the existing case, 4, 7 and 3 at 80, 120 and 160, and only drop `across = false`. The expected text is the same two lines, with 47 nf and its two trailing spaces. Keeping the bands identical means the direction is the only thing that differs between the two cases. I do not add a capacitor held the other way round: its three bands are evenly spaced, with no wide gap to show which end comes first, so I have no basis for an expected answer.

The capacitor calibration needs a little thought about which index to use. With the default colours the dull red band at 160 should be matched as brown, as the resistor case shows for the same colour, so the names should be yellow, violet, brown. If I then calibrate index 3 to that red, the band matches orange exactly and the result is 47 times 1000 pF, which is the 47 nf text already pinned by the existing case. Index 2 would work as well, but it would make me guess at a value format that no capacitor check here establishes.

For the same reason the first half of that case compares only the line before the newline. Brown as multiplier means 470 pF, but how the screen words a value of that size is not something I can take from these checks. Comparing the names is enough to prove that the band is read as brown before the calibration and as orange after it, and the second half compares the complete text.

One comment becomes false along the way. The note on the reset says that one test writes into the working arrays; with a capacitor case doing so as well, it has to speak of the calibration tests. The reset itself needs no change, because it runs before every test. The dull red moves up to a shared property, with the remark that the defaults match it as brown, since two cases now depend on that fact.

What remains to be checked is the screens themselves. I expect both to share the code that finds the bands, which is probably why each existing direction is tried on only one of them, but that is an inference. If one of the screens only looks along a single direction, or the capacitor ignores the working arrays, the new cases fail and point at a real fault in that screen. In that event the expectation should stand and the screen should be put right, because a user has no reason to know that a part must be held one particular way.

@@ -24,8 +24,8 @@
     private val body = Color.rgb(210, 180, 140)
 
     /**
-     * One test in this class writes into the working arrays, and without this copy the next test
-     * would match against its values.
+     * The calibration tests in this class write into the working arrays, and without this copy the
+     * next test would match against their values.
      */
     @Before
     fun defaultColours() {
@@ -35,6 +35,16 @@
     }
 
     private fun colour(index: Int) = Color.rgb(GV.redVal[index], GV.greenVal[index], GV.blueVal[index])
+
+    /** A worn red band: with the default colours it is matched as brown. */
+    private val dullRed = Color.rgb(180, 40, 40)
+
+    /** Makes [rgb] the working colour of [index]. The defaults that [colour] reads stay as they are. */
+    private fun calibrate(index: Int, rgb: Int) {
+        GV.redArray[index] = Color.red(rgb)
+        GV.greenArray[index] = Color.green(rgb)
+        GV.blueArray[index] = Color.blue(rgb)
+    }
 
     /** A part on a white background: [bands] maps a band's start (from 40, 20 pixels wide) to its colour. */
     private fun part(bands: Map<Int, Int>, across: Boolean = true): Bitmap {
@@ -56,6 +66,11 @@
     private fun resistor(): ScanResistor = Robolectric.buildActivity(ScanResistor::class.java).setup().get()
 
     private fun ScanResistor.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun capacitor(): ScanCapacitor = Robolectric.buildActivity(ScanCapacitor::class.java).setup().get()
+
+    /** The colour names on the first line and the value on the second. */
+    private fun ScanCapacitor.reading() = findViewById<TextView>(R.id.textViewScanCap).text.toString()
 
     @Test
     fun fourBandsAcrossTheFrameGiveTheResistance() {
@@ -83,6 +98,26 @@
     }
 
     @Test
+    fun aResistorLyingDownTheFrameReadsTheSame() {
+        val screen = resistor()
+        // The wide gap before gold at 280 puts the tolerance end at the bottom of the frame.
+        val bands = mapOf(80 to colour(4), 120 to colour(7), 160 to colour(2), 280 to colour(10))
+        screen.readFrame(part(bands, across = false))
+        assertEquals("yellow, violet, red, gold", screen.text(R.id.tvScanResColorText))
+        assertEquals("4.7 kΩ ±5% ", screen.text(R.id.textViewScanRes))
+    }
+
+    @Test
+    fun aResistorLyingUpsideDownInTheFrameReadsTheSame() {
+        val screen = resistor()
+        // Gold is nearest the top, at 100, so the bands have to be read from the bottom up.
+        val bands = mapOf(100 to colour(10), 220 to colour(2), 260 to colour(7), 300 to colour(4))
+        screen.readFrame(part(bands, across = false))
+        assertEquals("yellow, violet, red, gold", screen.text(R.id.tvScanResColorText))
+        assertEquals("4.7 kΩ ±5% ", screen.text(R.id.textViewScanRes))
+    }
+
+    @Test
     fun fiveBandsHaveThreeDigits() {
         val screen = resistor()
         // Brown, black, black give 100, red multiplies by 100 to make 10 kΩ, and brown at 300
@@ -93,19 +128,21 @@
 
     @Test
     fun bandsAreReadWithTheCalibratedColours() {
-        // With the default colours this red is matched as brown; once index 2 holds it, the same
-        // frame reads as red.
-        val dullRed = Color.rgb(180, 40, 40)
+        // Once index 2 holds the dull red, the same frame reads as red.
         val frame = part(mapOf(80 to colour(4), 120 to colour(7), 160 to dullRed, 280 to colour(10)))
         val screen = resistor()
         screen.readFrame(frame)
         assertEquals("yellow, violet, brown, gold", screen.text(R.id.tvScanResColorText))
 
-        GV.redArray[2] = 180
-        GV.greenArray[2] = 40
-        GV.blueArray[2] = 40
+        calibrate(2, dullRed)
         screen.readFrame(frame)
+        assertEquals("yellow, violet, red, gold", screen.text(R.id.tvScanResColorText))
         assertEquals("4.7 kΩ ±5% ", screen.text(R.id.textViewScanRes))
+
+        // With the default red back in place the band is brown again.
+        calibrate(2, colour(2))
+        screen.readFrame(frame)
+        assertEquals("yellow, violet, brown, gold", screen.text(R.id.tvScanResColorText))
     }
 
     @Test
@@ -118,13 +155,30 @@
 
     @Test
     fun capacitorRingsDownTheFrameGiveTheCapacitance() {
-        val screen = Robolectric.buildActivity(ScanCapacitor::class.java).setup().get()
+        val screen = capacitor()
         // The rings run down the frame, one below the other, and the text puts the colour names on
         // the first line and the value on the second.
         screen.readFrame(part(mapOf(80 to colour(4), 120 to colour(7), 160 to colour(3)), across = false))
-        assertEquals(
-            "yellow, violet, orange\n47 nf  ",
-            screen.findViewById<TextView>(R.id.textViewScanCap).text.toString()
-        )
+        assertEquals("yellow, violet, orange\n47 nf  ", screen.reading())
+    }
+
+    @Test
+    fun capacitorRingsAcrossTheFrameReadTheSame() {
+        val screen = capacitor()
+        screen.readFrame(part(mapOf(80 to colour(4), 120 to colour(7), 160 to colour(3))))
+        assertEquals("yellow, violet, orange\n47 nf  ", screen.reading())
+    }
+
+    @Test
+    fun capacitorRingsAreReadWithTheCalibratedColours() {
+        val frame = part(mapOf(80 to colour(4), 120 to colour(7), 160 to dullRed), across = false)
+        val screen = capacitor()
+        screen.readFrame(frame)
+        assertEquals("yellow, violet, brown", screen.reading().substringBefore('\n'))
+
+        // Index 3 is orange, so the same frame now has the multiplier of the 47 nf part.
+        calibrate(3, dullRed)
+        screen.readFrame(frame)
+        assertEquals("yellow, violet, orange\n47 nf  ", screen.reading())
     }
 }
